In PortAdapter2, each JSON key is a string literal in FIELD_NAMES and again in write, while read recognises it only by its position, from 0 to 8. Nothing ties the three together. If the list is reordered or a name is inserted in the middle, the code still compiles, but values land in the wrong StartPortInfo2 properties, and all nine are nullable strings, so no type check helps. Please make every key have a single spelling and make read independent of list positions. The JSON, the contents and order of FIELD_NAMES, and the parsed results must stay as they are.

The mapping between JSON keys and StartPortInfo2 properties is currently held in three places. FIELD_NAMES lists the nine keys as literals, write repeats each of them in a writer.name call, and read never mentions a key at all. It branches on the integer that reader.selectName(FIELD_NAMES) returns, so branch 2 means lat only because "lat" happens to be the third entry in the list. The KDoc on FIELD_NAMES admits this dependency and asks whoever adds a field to keep everything in step by hand.

The current code is correct, so this is about how easily it can stop being correct. Every branch in read assigns the result of Adapters.nullableString.read to a String? variable. Swapping two branches or two list entries is therefore invisible to the compiler. The same holds for a typo in one of the two copies of a key: write could emit a key that read no longer selects, and both halves would still build.

A concrete case shows the risk. Suppose somebody moves "lng" ahead of "lat" in FIELD_NAMES, and the input holds lat "35.1" and lng "139.2". Under the present branches, the key lat is found at index 3, so "35.1" goes into lng, and the key lng is found at index 2, so "139.2" goes into lat. The port ends up with its coordinates exchanged and no exception is thrown. With branches that compare names, index 3 leads back to the entry "lat", and "35.1" goes into lat whatever the order of the list.

I want one private constant per key, used by FIELD_NAMES, by write and by the branches in read. The integer from selectName still has to be handled, because that is what the reader returns. I convert it straight back to a name with FIELD_NAMES.getOrNull and let the when match on that name. The lookup uses the same list that was passed to selectName, so the index and the name cannot disagree.

I considered naming the indices instead, with integer constants from 0 to 8. That would make the branches readable, but the numbers would still have to match the list order, so the actual weakness would remain. Another option is to collect the values in an array or a map and fill it in a short loop, since all nine fields use the same adapter. That shortens read, but the constructor call would then have to pull values out by position or by key. It would also be awkward as soon as one field needs a different adapter. Keeping one branch per field preserves the present shape.

The end of the object needs care. Today an index of -1 matches none of the branches 0 to 8, falls to else and breaks out of the loop. With getOrNull, -1 is outside the list and gives null, null equals none of the constants, and else breaks as before. Plain indexing would throw for -1, so getOrNull is required here. For an object that holds only name "North", the first pass gives index 1, which becomes "name", and the second gives -1, which becomes null and ends the loop. Both versions leave name as "North" and the other eight variables null.

One gap stays. If a later change adds a key to FIELD_NAMES but forgets its branch in read, that key still falls to else and ends the loop early. The new comment on FIELD_NAMES therefore spells out that a field needs a constant, a list entry, a branch and a write. I leave the else branch alone, because giving it a different outcome for that case is a separate decision.

Nothing changes for callers. ReservationDetailsAdapter passes PortAdapter2 to Adapters.obj for both writing and reading startPortInfo, and neither the object nor its two functions change signature. FIELD_NAMES stays public, with the same nine strings in the same order, in case other code reads it. The new constants are private, so they add nothing to the public surface. Looking up a name and comparing strings costs slightly more than comparing integers, but for nine short keys that should not matter. The comments that describe the positional rule and index 8 have to be rewritten, since they would otherwise be false.

A test should write a port with nine distinct values and check both the key order and each value, then read that JSON back and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should feed the keys in reverse order, and a third should feed an empty object and expect nine nulls. It is also worth asserting the exact contents of FIELD_NAMES, so that a changed constant cannot silently alter the JSON in both directions at once.

@@ -3,7 +3,8 @@
  * includes distance, the coordinates and available, which get no numeric or boolean typing here.
  * write walks the fields in FIELD_NAMES order, while read collects them in whatever order they
  * arrive and builds the object once the reader reports no further listed name. The enclosing
- * object is opened and closed by the caller.
+ * object is opened and closed by the caller. Each key is spelled once, as a constant shared by
+ * FIELD_NAMES, write and read.
  */
 package app.graphql.adapter3
 
@@ -15,30 +16,41 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PortAdapter2 : Adapter<StartPortInfo2> {
+    private const val PORT_ID = "portId"
+    private const val NAME = "name"
+    private const val LAT = "lat"
+    private const val LNG = "lng"
+    private const val ADDRESS = "address"
+    private const val DISTANCE = "distance"
+    private const val OPENING_HOURS = "openingHours"
+    private const val URL = "url"
+    private const val AVAILABLE = "available"
+
     /**
-     * The nine names are indexed 0 to 8, and the when in read relies on these positions. A new
-     * field needs a new entry here, a new branch with the next index, and a matching write.
+     * The nine names that read selects from. read turns each selected index back into its name, so
+     * no branch relies on a position in this list. A new field needs a constant, an entry here, a
+     * branch in read and a matching write.
      */
-    val FIELD_NAMES = listOf("portId", "name", "lat", "lng", "address", "distance", "openingHours", "url", "available")
+    val FIELD_NAMES = listOf(PORT_ID, NAME, LAT, LNG, ADDRESS, DISTANCE, OPENING_HOURS, URL, AVAILABLE)
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartPortInfo2) {
-        writer.name("portId")
+        writer.name(PORT_ID)
         Adapters.nullableString.write(writer, customScalarAdapters, value.portId)
-        writer.name("name")
+        writer.name(NAME)
         Adapters.nullableString.write(writer, customScalarAdapters, value.name)
-        writer.name("lat")
+        writer.name(LAT)
         Adapters.nullableString.write(writer, customScalarAdapters, value.lat)
-        writer.name("lng")
+        writer.name(LNG)
         Adapters.nullableString.write(writer, customScalarAdapters, value.lng)
-        writer.name("address")
+        writer.name(ADDRESS)
         Adapters.nullableString.write(writer, customScalarAdapters, value.address)
-        writer.name("distance")
+        writer.name(DISTANCE)
         Adapters.nullableString.write(writer, customScalarAdapters, value.distance)
-        writer.name("openingHours")
+        writer.name(OPENING_HOURS)
         Adapters.nullableString.write(writer, customScalarAdapters, value.openingHours)
-        writer.name("url")
+        writer.name(URL)
         Adapters.nullableString.write(writer, customScalarAdapters, value.url)
-        writer.name("available")
+        writer.name(AVAILABLE)
         // available is written as a string, so a consumer reads text rather than true or false;
         // neither direction converts it.
         Adapters.nullableString.write(writer, customScalarAdapters, value.available)
@@ -55,18 +67,18 @@
         var url: String? = null
         var available: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> portId = Adapters.nullableString.read(reader, customScalarAdapters)
-                1 -> name = Adapters.nullableString.read(reader, customScalarAdapters)
-                2 -> lat = Adapters.nullableString.read(reader, customScalarAdapters)
-                3 -> lng = Adapters.nullableString.read(reader, customScalarAdapters)
-                4 -> address = Adapters.nullableString.read(reader, customScalarAdapters)
-                5 -> distance = Adapters.nullableString.read(reader, customScalarAdapters)
-                6 -> openingHours = Adapters.nullableString.read(reader, customScalarAdapters)
-                7 -> url = Adapters.nullableString.read(reader, customScalarAdapters)
-                // Index 8 is the last listed name. Any other index, including -1 at the end of the
-                // object, falls to else and stops the loop.
-                8 -> available = Adapters.nullableString.read(reader, customScalarAdapters)
+            // The index is -1 at the end of the object. getOrNull turns that into null, which falls
+            // to else and stops the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                PORT_ID -> portId = Adapters.nullableString.read(reader, customScalarAdapters)
+                NAME -> name = Adapters.nullableString.read(reader, customScalarAdapters)
+                LAT -> lat = Adapters.nullableString.read(reader, customScalarAdapters)
+                LNG -> lng = Adapters.nullableString.read(reader, customScalarAdapters)
+                ADDRESS -> address = Adapters.nullableString.read(reader, customScalarAdapters)
+                DISTANCE -> distance = Adapters.nullableString.read(reader, customScalarAdapters)
+                OPENING_HOURS -> openingHours = Adapters.nullableString.read(reader, customScalarAdapters)
+                URL -> url = Adapters.nullableString.read(reader, customScalarAdapters)
+                AVAILABLE -> available = Adapters.nullableString.read(reader, customScalarAdapters)
                 else -> break
             }
         }
